The signature screen handles text that goes over the 60 limit badly. When the stored signature is already longer than 60, opening the screen empties the box instead of showing it. A paste that overshoots the limit is thrown away whole, even when part of it would fit. Any over-limit edit also removes the leading and trailing spaces from the text that was there before.

An over-limit edit should keep as much of what was inserted as still fits, and leave the earlier text exactly as it was. The counter should never show more than the limit.

The watcher enforces the 60 limit by rollback. In beforeTextChanged it stores a snapshot, `previousText = et_signature.getText().toString().trim()`. In onTextChanged it checks whether `EditUtils.getTrueLength(s.toString().trim())` is above 60. If it is, it shows the toast and calls `et_signature.setText(previousText)`. For the case the comment describes, typing one character at 60, this works: the length becomes 61 and the text goes back to the 60-unit version.

The snapshot has three weaknesses. First, it is trimmed. A user who has typed "hello " and then makes an over-limit edit gets "hello" back, so the rollback changes text the user never touched. Second, the rollback is all or nothing. Pasting 20 units into a field holding 50 discards all 20, though 10 of them would fit.

The third weakness causes real data loss. In onCreate, init attaches the watcher before getSharedPreferenceUserInfo calls `et_signature.setText(...getDesc())`. At that moment the field is empty, so the snapshot is "". If the stored signature measures more than 60 (say 80 units from an older client or another device), the check fires and restores "". The box opens empty and the counter reads "0/60". If the user then taps the right-hand button, onBarRightClick sends that empty text to the server.

The root cause is that the watcher restores the previous state instead of looking at what the edit actually inserted. onTextChanged already receives `start` and `count`, which mark the inserted run inside `s`. I can split the current text into head, inserted and tail. Then I shorten only the inserted run, one character at a time, until the trimmed EditUtils length of head plus the kept part plus tail is 60 or less. The result is the same as today for single keystrokes and strictly better for pastes and for loading.

There is an alternative that stays closer to the present design: keep the snapshot but stop trimming it. That fixes the whitespace loss. It does nothing for the loading case, because the snapshot is still "". It also keeps throwing away whole pastes. A special case for "snapshot is empty" would be a patch over one symptom. Working from `start` and `count` covers all three problems with one rule, so the snapshot field and the assignment in beforeTextChanged are no longer needed.

I do not know exactly how EditUtils measures length; it may weigh some characters as more than one unit. The helper therefore asks getTrueLength at every step and assumes only that removing characters never makes the measure grow. It takes two further precautions. It does not cut a surrogate pair in half: if the last kept character is a high surrogate, it drops one more. It also has a fallback for when even head plus tail is over 60. With the new rule that should not happen after an edit, but a deletion from text that was somehow already too long would otherwise leave it too long. The fallback then cuts from the end of the whole text until it fits.

The setText still happens inside onTextChanged, as it does today. It re-enters the watcher with the fitted text. That text passes the check, so the recursion stops after one level and the cursor code runs on the new content. After the fitting setText I return early. Setting a selection on the old `s` is pointless once the editable has been replaced. I also move the counter line below the check. That way the "61/60" the current code briefly writes before the re-entry is never shown; the re-entry writes the correct count. The button colouring above the check stays where it is. An over-limit text is never blank, so it paints blue either way.

Some worked values. Typing one character at 60 gives start = 60 and count = 1. Keeping that character measures 61, so nothing of it is kept and the text is the old 60 units, the same as today. Loading an 80-unit signature today yields "" and "0/60". With the new rule, start = 0 and count is the whole text, so the box keeps the longest prefix that measures 60 or less. The counter reads 60/60, or slightly under if the next character would have overstepped. Pasting 20 units at 50 today leaves the 50 units; with the new rule the first 10 pasted units are kept as well. In each case text outside the inserted run, including its spaces, is untouched.

Several comments become false and need updating. The file header should say that over-limit edits are shortened rather than undone. The beforeTextChanged comment about the snapshot goes away along with the snapshot. The rollback comment should describe fitting instead of restoring. The comment in getSharedPreferenceUserInfo should say that a long stored signature is shortened rather than cleared. The request still sends whatever the box holds, and the toast text and the 60 limit are unchanged.

A test should open the screen with a stored description longer than 60 and check that the box is not empty and measures at most 60. It should paste into a partly filled box and check that the kept prefix fills the remaining room exactly. It should make an over-limit edit after text ending in a space and check that the space survives. It should also type one character at the limit and check that the text is unchanged and the counter never shows a value above 60.

@@ -3,7 +3,9 @@
  * a live length counter and caps input at 60, and tapping the bar's right-hand button sends the
  * trimmed text to the profile-edit endpoint. The watcher is attached in init before the saved
  * signature is loaded, so the loaded text passes through it and the counter and button colours
- * start out matching it. The screen closes only when the server answers code "200".
+ * start out matching it. An edit that would pass 60 keeps only as much of its inserted text as
+ * fits, so an over-long saved signature or paste is shortened rather than discarded. The screen
+ * closes only when the server answers code "200".
  */
 package com.zendenex.zendenex.activitys.myactivitys;
 
@@ -66,9 +68,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Takes a trimmed snapshot before each edit so onTextChanged can roll back an edit
-                // that goes over the limit.
-                previousText = et_signature.getText().toString().trim();
                 if(s instanceof Spannable) {
                     Spannable sp = (Spannable)s;
                     // Keeps the cursor at the end of the text.
@@ -85,18 +84,20 @@
                     rightTitleTV.setBackgroundResource(R.drawable.bg_solid_all_gray_edf0f4_4dp);
                     rightTitleTV.setTextColor(getResources().getColor(R.color.colorBlack666a73));
                 }
+                // An edit that takes the length past 60 keeps only as much of what it inserted as
+                // fits: typing at 60 gives 61 and drops the typed character, while a pasted or
+                // loaded text longer than the room left is cut to fit instead of thrown away. Text
+                // outside the inserted part is kept as it was. setText re-enters this watcher with
+                // the fitted text, which passes this check and sets the counter.
+                if (EditUtils.getTrueLength(s.toString().trim())>60){
+                    ToastUtils.showLong("最多可以输入60个字符");
+                    et_signature.setText(fitToLimit(s, start, count));
+                    return;
+                }
+
                 // The counter shows the EditUtils length of the trimmed text over 60, e.g. "12/60"
                 // for a 12-unit signature.
                 tv_count.setText(EditUtils.getTrueLength(s.toString().trim())+"/60");
-
-                // An edit that takes the length past 60 is undone by restoring the snapshot:
-                // typing at 60 gives 61 and reverts to the 60-unit text. setText re-enters this
-                // watcher with the restored text, which passes this check when the snapshot was
-                // within 60.
-                if (EditUtils.getTrueLength(s.toString().trim())>60){
-                    ToastUtils.showLong("最多可以输入60个字符");
-                    et_signature.setText(previousText);
-                }
 
                 if(s instanceof Spannable) {
                     Spannable sp = (Spannable)s;
@@ -116,7 +117,8 @@
         Gson gson = new Gson();
         UserInfoBean userInfoBean = gson.fromJson(userInfo,UserInfoBean.class);
         // A missing stored profile parses to null and leaves the field empty; setText here runs
-        // the watcher, which updates the counter and the button.
+        // the watcher, which updates the counter and the button and shortens a signature longer
+        // than 60 to the part that fits rather than clearing it.
         if (userInfoBean!=null){
             et_signature.setText(userInfoBean.getData().getData().getDesc());
 
@@ -124,7 +126,33 @@
 
     }
 
-    String previousText = "";
+    /**
+     * Returns the text with the run an edit inserted at start (count chars long) cut back until the
+     * trimmed EditUtils length is within 60. Text that was there before the edit is kept; only when
+     * that alone is still over 60 is the end of the text cut as well.
+     */
+    private String fitToLimit(CharSequence s, int start, int count) {
+        String text = s.toString();
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        int keep = inserted.length();
+        while (keep > 0 && EditUtils.getTrueLength((head + inserted.substring(0, keep) + tail).trim()) > 60) {
+            keep--;
+        }
+        if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        String fitted = head + inserted.substring(0, keep) + tail;
+        int length = fitted.length();
+        while (length > 0 && EditUtils.getTrueLength(fitted.substring(0, length).trim()) > 60) {
+            length--;
+        }
+        if (length > 0 && length < fitted.length() && Character.isHighSurrogate(fitted.charAt(length - 1))) {
+            length--;
+        }
+        return fitted.substring(0, length);
+    }
     /**
      * Only the signature argument is filled in, and the call's other fields are passed as null.
      * Any code other than "200" leaves the screen open with the text kept.
